Seeking works only by touch. When the seek bar is moved by a D-pad, a keyboard or an accessibility service, the knob moves but the player is never told, and the next state update pulls it back. Stepping should work like dragging: labels and thumbnail preview follow, playback updates do not interfere, and one seek is reported once the steps pause. A key press should move at most ten seconds on long videos. A stepped seek still pending when the timeline hides or the view is detached must be dropped. The preview should also follow the knob immediately, including during drags.

The gap is in onProgressChanged. The method receives fromUser but never looks at it, and it returns whenever isUserSeeking is false. That flag becomes true only in onStartTrackingTouch. Android's SeekBar does not call the tracking callbacks for key presses or accessibility actions. It only calls onProgressChanged with fromUser set to true. Every non-touch change therefore hits the early return.

Take a one-hour video with the bar at 120000 ms. Without an explicit increment, SeekBar moves by a twentieth of max per key press, which is 180000 ms here, so the knob lands on 300000. Under the present code the labels do not change, no thumbnail appears, and onSeekProgress is not called. Since isUserSeeking is still false, the next OasisUiState with a position near 121.0 is free to set the bar back to about 121000. The user sees the knob jump and return.

The obvious small fix is to call onSeekProgress directly whenever fromUser is true and no drag is active. I reject that because a held key repeats many times a second, and each repeat would become a separate player seek. State updates between the steps could also move the bar back, so the next step would start from the wrong place. Steps need a session like a drag has, with isUserSeeking held true until the user pauses.

A session of steps has no natural end event, so I use an idle delay that restarts on every step. I choose 750 ms because Android waits roughly 400 to 500 ms before it starts repeating a held key. A shorter delay could commit the first step just before the repeats arrive. Once the delay runs out, the view reports the bar's progress one time.

The session also has to know what drives it, and isUserSeeking alone cannot say that. I keep a private SeekInput that is TOUCH, STEP or null. A fromUser change while the input is TOUCH is ordinary drag movement and must not start the timer. A fromUser change in any other case starts or continues a stepped seek. Programmatic changes arrive with fromUser false and are still ignored when nobody is seeking.

The two inputs can overlap. Someone may press a key and then touch the bar before the 750 ms are over. If onStartTrackingTouch simply ran createThumbnailView again, it would add a second thumbnail and lose the reference to the first one. beginSeek therefore cancels the pending timer and creates a thumbnail only when no seek is active, so the drag takes over the existing preview. Releasing the finger then reports the result once.

The callback needs care as well. A drag calls seekStart immediately and always ends with onSeekProgress. A stepped seek can be abandoned, and the callback calls here offer only a start and a final progress, with no way to announce a cancellation. For steps I therefore call seekStart only when the seek is committed, directly before onSeekProgress. A dropped seek then leaves the callback untouched, and every seekStart made for steps has its matching result. For drags the order stays as it is: seekStart at touch down, then the flag cleared and the thumbnail removed before the final report.

There are two situations in which a pending stepped seek must be dropped. The first is the branch of updateTimeline that hides the timeline, for example when the state is no longer content. Committing an old position 750 ms later could send a seek into something else. The second is detaching the view, because the timer runs in a scope that does not end with the view. I leave an active drag alone in both cases, since onStopTrackingTouch still ends it.

Removing the thumbnail directly in onDetachedFromWindow would be risky. The parent may be iterating over its own children to detach them, and the thumbnail is one of those children. I cancel the timer at once but launch the cleanup on the main scope, so it runs after that traversal. By then this view may have no parent, and the present cast of parent to ViewGroup would throw. removeThumbnailView therefore asks the thumbnail for its own parent, which is the same ViewGroup while both are attached.

The preview needs work too, because the present requestThumbnail moves the thumbnail and sets its timestamp only after a fetch returns a different bitmap. Suppose a frame is loaded at 83500, which shows 01:24, and the knob moves to 85500 where the fetcher returns the same bitmap. The coroutine returns early, so the preview stays where it was and still says 01:24 although the label reads 01:26. Neighbouring key steps are likely to share a frame, so stepping would show this often. Fast movement has a related problem, since each new request cancels the previous fetch and with it the move.

I separate placement from loading. When a frame is already shown, placeThumbnail sets the timestamp and x position immediately, and the fetch only decides whether the image changes. In the example the preview says 01:26 at once, for drags as well as steps. The picture may lag behind the timestamp until the next frame arrives, which I find better than a preview that stands still. Before the first frame has loaded I do not place anything, so an empty thumbnail is not given a timestamp. A null result still clears the image only if one was shown.

Steps have one more difference: SeekBar animates the knob for key and accessibility changes, for about 80 ms. getThumbPosition may therefore still return an intermediate position when the callback runs. For stepped seeks the coroutine waits 100 ms after the fetch and places the thumbnail again. A further step cancels that wait, and the last step always gets it, because the 750 ms commit comes later unless the fetch itself is slow.

The step size also matters once keys really seek. Three minutes per press is too coarse for a one-hour video. I use a twentieth of max, limited to between 1000 and 10000 ms. One hour gives 10000, one minute gives 3000, and a 12.5 s clip gives 625, which is raised to 1000. setMax can reset the increment when max is large in relation to it, so the increment has to be assigned after setMax on every update. Accessibility scroll actions use the platform's own step and are not affected by this value. In the one-hour example, one key press now moves the bar from 120000 to 130000 and the label shows 02:10. Three quick presses end at 150000 and produce one onSeekProgress(150000).

Tests should pin down that several fromUser changes without tracking give exactly one seekStart and one onSeekProgress with the last value, and nothing before the delay has passed. They should also check that hiding the timeline or detaching the view during the delay gives no callback at all, and that touching the bar during the delay leaves a single thumbnail and a single result. A fromUser false change with no active seek must still do nothing. VodUiViewBinding holds this view as a plain field, and the constructor and public members keep their signatures, so it needs no change.

@@ -2,10 +2,12 @@
  * Shows a player's timeline from UI state and reports user drags back through a callback. setState
  * passes each OasisUiState to the timeline update and to the thumbnail fetcher's url. The timeline
  * update handles visibility, time labels, max and progress in milliseconds, buffered secondary
- * progress and ad markers. During a drag, the inner listener sets isUserSeeking, adds a floating
- * thumbnail to the parent, fetches frames for the knob position, then removes the thumbnail and
- * sends the final progress. While isUserSeeking is true, incoming state leaves progress and labels
- * alone so the drag is not overwritten.
+ * progress and ad markers. A seek is either a touch drag or a series of steps from keys or
+ * accessibility actions. During a seek, isUserSeeking is set, a floating thumbnail is added to the
+ * parent and frames are fetched for the knob position; afterwards the thumbnail is removed and the
+ * final progress is sent. A drag ends when the finger is lifted, a stepped seek when no further
+ * step arrives for a short while. While isUserSeeking is true, incoming state leaves progress and
+ * labels alone so the seek is not overwritten.
  */
 package de.renmezo.oasisplayer.oasisui
 
@@ -26,6 +28,7 @@
 import de.renmezo.oasisplayer.R.dimen as DimenRes
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import player.overlay.AdRollMarker
 import player.overlay.OasisUiState
@@ -66,6 +69,14 @@
      * The marker list last applied, kept so markers are rebuilt only when the list changes.
      */
     private var adRollMarkers: List<AdRollMarker>? = null
+    /**
+     * What drives the seek in progress, or null when the user is not seeking.
+     */
+    private var seekInput: SeekInput? = null
+    /**
+     * Waits for the steps to pause and then commits the stepped seek; restarted by every step.
+     */
+    private var stepSeekJob: Job? = null
     private var thumbnailJob: Job? = null
     private var thumbnailView: ThumbnailItemView? = null
     /**
@@ -85,7 +96,8 @@
         }
 
     init {
-        // The listener's drag callbacks drive isUserSeeking and the thumbnail lifecycle.
+        // The listener's callbacks for drags and steps drive isUserSeeking and the thumbnail
+        // lifecycle.
         binding.seekbar.setOnSeekBarChangeListener(SeekBarListener())
 
         // Taps on the divider act as taps on the fullscreen button.
@@ -101,12 +113,73 @@
 
     private fun formatElapsedTime(timeInSec: Int): String =
         DateUtils.formatElapsedTime(timeBuilder, timeInSec.toLong())
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (seekInput == SeekInput.STEP) {
+            stepSeekJob?.cancel()
+            // The parent may be iterating over its children right now, so the thumbnail is removed
+            // only after this call has returned.
+            scope.launch { dropStepSeek() }
+        }
+    }
+
+    /**
+     * Starts a seek, or lets [input] take over the one in progress together with its thumbnail.
+     */
+    private fun beginSeek(input: SeekInput) {
+        stepSeekJob?.cancel()
+        val isNewSeek = seekInput == null
+        seekInput = input
+        isUserSeeking = true
+        if (isNewSeek) {
+            createThumbnailView()
+        }
+    }
+
+    /**
+     * Commits the stepped seek once no further step has arrived for [STEP_SEEK_IDLE_MS].
+     */
+    private fun scheduleStepSeek() {
+        stepSeekJob?.cancel()
+        stepSeekJob = scope.launch {
+            delay(STEP_SEEK_IDLE_MS)
+            // Reported only now, so a dropped stepped seek never leaves a start without a result.
+            seekBarCallback?.seekStart()
+            finishSeek()
+        }
+    }
+
+    private fun finishSeek() {
+        // The seek is ended before reporting, so the next state update can move the bar again; the
+        // reported progress is in milliseconds.
+        endSeek()
+        seekBarCallback?.onSeekProgress(binding.seekbar.progress)
+    }
+
+    /**
+     * Abandons a pending stepped seek without reporting it. A drag is left alone, because lifting
+     * the finger ends it.
+     */
+    private fun dropStepSeek() {
+        if (seekInput == SeekInput.STEP) {
+            endSeek()
+        }
+    }
+
+    private fun endSeek() {
+        stepSeekJob?.cancel()
+        seekInput = null
+        isUserSeeking = false
+        removeThumbnailView()
+    }
 
     private fun removeThumbnailView() {
         // Cancelling first keeps a pending fetch from writing into a view that is being removed.
         thumbnailJob?.cancel()
         thumbnailView?.let {
-            (parent as ViewGroup).removeView(it)
+            // This view may already be detached from the parent that holds the thumbnail.
+            (it.parent as? ViewGroup)?.removeView(it)
             thumbnailView = null
         }
     }
@@ -128,7 +201,12 @@
         val posInMillis = (position * 1000.0).toLong()
 
         // Max is in milliseconds, so a duration of 12.5 s gives 12500.
-        binding.seekbar.setMax((duration * 1000.0).toLong().toInt())
+        val maxInMillis = (duration * 1000.0).toLong().toInt()
+        binding.seekbar.setMax(maxInMillis)
+        // setMax may reset the key increment, so it is assigned afterwards. An hour gives steps of
+        // 10 s, a minute gives steps of 3 s.
+        binding.seekbar.keyProgressIncrement =
+            (maxInMillis / KEY_STEPS_PER_DURATION).coerceIn(MIN_KEY_STEP_MS, MAX_KEY_STEP_MS)
         if (!isUserSeeking) {
             // The two-argument setProgress with animate set to false needs API 24; older versions
             // set progress directly.
@@ -216,37 +294,57 @@
         thumbnailBitmap = null
     }
 
+    /**
+     * Shows the time of [position] in the thumbnail and moves the thumbnail over the knob.
+     */
+    private fun placeThumbnail(thumbnail: ThumbnailItemView, position: Double) {
+        val thumbnailParent = thumbnail.parent as? ViewGroup ?: return
+        thumbnail.setTimestamp(formatElapsedTime(position.roundToInt()))
+
+        val width = resources.getDimension(DimenRes.thumbnailWidth).toInt()
+        // Center the thumbnail horizontally over the knob, but still contain it inside the view bounds
+        val xPos =
+            (binding.seekbar.getThumbPosition() - width / 2).coerceIn(0, thumbnailParent.width - thumbnail.width)
+        // A zero-duration animation moves the view immediately, and setListener(null) drops
+        // any listener left from earlier animations.
+        thumbnail.animate().x(xPos.toFloat()).setDuration(0).setListener(null)
+    }
+
     private fun requestThumbnail(position: Double) {
         thumbnailJob?.cancel()
         // Without a thumbnail view, there is nothing to load into.
         val localThumbnailView = thumbnailView ?: return
+        // A frame that is already shown follows the knob at once, while the next one loads.
+        if (thumbnailBitmap != null) {
+            placeThumbnail(localThumbnailView, position)
+        }
         thumbnailJob = scope.launch {
             val thumbnailFetcher = thumbnailFetcher ?: run {
                 Logger2.warn("ThumbnailFetcher was not set")
                 return@launch
             }
             val thumbnailBitmap = thumbnailFetcher.getThumbnail(position)
-            // Nothing changes when the fetch returns the bitmap that is already shown.
-            if (thumbnailBitmap == this@SeekBarView.thumbnailBitmap) return@launch
-
             if (thumbnailBitmap == null) {
-                this@SeekBarView.thumbnailBitmap = null
-                localThumbnailView.clearImage()
+                if (this@SeekBarView.thumbnailBitmap != null) {
+                    this@SeekBarView.thumbnailBitmap = null
+                    localThumbnailView.clearImage()
+                }
                 return@launch
             }
 
-            val myParent = parent as ViewGroup
-            localThumbnailView.setImageBitmap(thumbnailBitmap)
-            this@SeekBarView.thumbnailBitmap = thumbnailBitmap
-            localThumbnailView.setTimestamp(formatElapsedTime(position.roundToInt()))
-
-            val width = resources.getDimension(DimenRes.thumbnailWidth).toInt()
-            // Center the thumbnail horizontally over the knob, but still contain it inside the view bounds
-            val xPos =
-                (binding.seekbar.getThumbPosition() - width / 2).coerceIn(0, myParent.width - localThumbnailView.width)
-            // A zero-duration animation moves the view immediately, and setListener(null) drops
-            // any listener left from earlier animations.
-            localThumbnailView.animate().x(xPos.toFloat()).setDuration(0).setListener(null)
+            // The image stays when the fetch returns the bitmap that is already shown.
+            if (thumbnailBitmap != this@SeekBarView.thumbnailBitmap) {
+                localThumbnailView.setImageBitmap(thumbnailBitmap)
+                this@SeekBarView.thumbnailBitmap = thumbnailBitmap
+                placeThumbnail(localThumbnailView, position)
+            }
+
+            // The knob glides to its new place after a step, so the thumbnail is placed once more
+            // when the knob has arrived.
+            if (seekInput == SeekInput.STEP) {
+                delay(KNOB_ANIMATION_MS)
+                placeThumbnail(localThumbnailView, position)
+            }
         }
     }
 
@@ -273,6 +371,8 @@
             duration == null
         ) {
             binding.timelineGroup.visibility = View.GONE
+            // A pending stepped seek must not be committed after its timeline is gone.
+            dropStepSeek()
             return
         } else {
             binding.timelineGroup.visibility = View.VISIBLE
@@ -293,6 +393,13 @@
     private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Keys and accessibility actions change the progress without any tracking callbacks, so
+            // a user change outside a drag is a step.
+            if (fromUser && seekInput != SeekInput.TOUCH) {
+                beginSeek(SeekInput.STEP)
+                scheduleStepSeek()
+            }
+
             // Progress set by updateSeekBar also triggers this callback; checking isUserSeeking
             // ignores those calls.
             if (!isUserSeeking) return
@@ -305,20 +412,37 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            // The flag is set before the thumbnail is created and seekStart is called, so updates
-            // made during the drag are suppressed.
-            isUserSeeking = true
-            createThumbnailView()
+            // isUserSeeking is set before seekStart is called, so updates made during the drag are
+            // suppressed. A pending stepped seek continues as this drag.
+            beginSeek(SeekInput.TOUCH)
             seekBarCallback?.seekStart()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // The flag is cleared before reporting, so the next state update can move the bar
-            // again; the reported progress is in milliseconds.
-            isUserSeeking = false
-            removeThumbnailView()
-            seekBarCallback?.onSeekProgress(seekBar.progress)
-        }
+            finishSeek()
+        }
+    }
+
+    private enum class SeekInput {
+        /** A finger drags the knob. */
+        TOUCH,
+
+        /** Keys or accessibility actions move the knob step by step. */
+        STEP
+    }
+
+    private companion object {
+        /**
+         * Longer than the system's delay before a held key repeats, so holding a key is one seek.
+         */
+        const val STEP_SEEK_IDLE_MS = 750L
+
+        /** Slightly longer than the seek bar's own knob animation after a step. */
+        const val KNOB_ANIMATION_MS = 100L
+
+        const val KEY_STEPS_PER_DURATION = 20
+        const val MIN_KEY_STEP_MS = 1_000
+        const val MAX_KEY_STEP_MS = 10_000
     }
 
 }
